A device passport query is answered in pages, but the request class gives no help in moving through them. A caller has to bump the page number by hand on an object that still holds the previous call's request id, signature and timestamp. Callers should be able to get the request for the next page, for a given page, or for every page up to a known last one. The search criteria should carry over, the per-call values start blank and the starting request stay untouched. They should also be able to tell whether a page's result count suggests more pages. Missing or senseless paging values should fail clearly.

The class is a plain bean for a paged query. Its header counts nine properties, pageIndex and pageSize among them, and says that each stays null until its setter runs and that the setters store values unchanged with no checks. So the class carries a position in a result set, but offers nothing for moving that position. Whoever needs the second page has to know which properties describe the search and which belong to one call.

The awkward part is that the properties fall into two groups and the code does not say so. supplierName, modelCode, productKey, deviceStatus and pageSize describe what is searched for and in what portions. requestId, sign and timestamp describe a single call: requestId carries bizKeyFlag = true, which probably makes it the business key of the message, and sign holds whatever the caller puts there. When a caller moves to another page, the first group should follow and the second should not.

Take a request with supplierName "s", pageIndex 1, pageSize 20, requestId "r1", sign "x" and timestamp 1000. Today the short way to page two is setPageIndex(2) on the same object. That setter only assigns the field, so requestId is still "r1", sign is still "x" and timestamp is still 1000. Nothing fails locally; the second call simply goes out with the first call's identity unless the caller remembers to replace all three.

Mutating the object has a second drawback. QueryAtlasDevicePassportRequest holds this object in its request field and takes it through setRequest. If that setter just keeps the reference, which is probably the case, changing the page on the inner object also changes a wrapper that was already built, perhaps one being retried. I therefore want each page to be a fresh object, with the starting request left as it was.

The core is forPage, which takes a page number and returns a new QueryDevicePassportRequest with the five search properties and the new pageIndex. It leaves requestId, sign and timestamp null. With the example above, nextPage returns supplierName "s", pageIndex 2, pageSize 20 and null in those three, while the first object still reads pageIndex 1 and "r1". A null is easy to notice before sending; a stale "r1" is not.

I considered filling the three values in, for instance with a random id and the current time. The class states that nothing in it computes sign and that it never fills in timestamp, and the signing rule is not something this bean knows. A generated id might also break a format the other side expects. Leaving them blank keeps both statements true and leaves the decision with the caller, who makes it for the first page anyway.

forPage fills the new object through the ordinary setters instead of assigning its fields. That keeps the header's claim accurate: a property is still null until its setter runs, even on an object that this class itself creates. It also means that no extra constructor is needed, so the implicit no-argument one remains available to callers and to any mapper that relies on it.

On top of that sit two small conveniences. nextPage adds one to the current pageIndex. pagesUpTo returns a list of requests for every page after the current one up to and including a given last page, for a caller who has worked out the page count from the first answer. From pageIndex 1, pagesUpTo(3) yields requests for 2 and 3; pagesUpTo(1) yields an empty list, since the current page is not repeated.

I do not know from this class whether the service counts pages from zero or from one, so nothing here should assume either. Moving relative to the current pageIndex works for both, and zero has to stay acceptable. Only a negative page is senseless under both conventions, so forPage rejects it with an IllegalArgumentException. setPageIndex itself keeps accepting anything, because tightening it would change what present callers get.

The top of the int range deserves a thought. Integer.MAX_VALUE plus one wraps to a negative number, and the same negative check turns that into an exception instead of a nonsense request. In pagesUpTo the loop compares the page before adding one, so a last page of Integer.MAX_VALUE cannot wrap the counter into an endless loop. Such a list would be far too large in practice, but the bound itself is sound.

A caller without a total needs another stopping rule. mayHaveMorePages compares the number of devices returned with pageSize: at pageSize 20, a count of 20 gives true and a count of 7 gives false. The name is deliberately cautious, because an exactly full last page also gives true and costs one extra, empty call. If the service silently caps the page size below what was asked, a full page would look short, so the comment says that pageSize must be one the service honours.

pageIndex and pageSize are Integer and may be null, so plain arithmetic on them would end in a bare NullPointerException. A small private helper unboxes the value or throws an IllegalStateException naming the property. I prefer that to assuming a starting page or a default size, since either would be a guess about the service. A pageSize of zero or less gets an IllegalStateException too, because a count of zero would otherwise look like a full page for ever, and a negative count is an illegal argument.

The names avoid the get prefix and the argument-free is form on purpose. This object is probably turned into a message by something that looks at bean properties or at the Field annotations, and a getNextPage could be picked up as a tenth property. None of the new methods has that shape and no new field appears, so the nine properties, their annotations and the serialVersionUID have no reason to change. The comments on the paging and per-call properties do need a sentence each, so that the split between the two groups is written down where a reader looks for it.

Tests should pin the split first: a fully populated request, then nextPage, checking the five carried values, the raised pageIndex, the three nulls and the unchanged starting object. After that come pagesUpTo from 1 to 3, to 1 and to 0, page zero being accepted, minus one being refused, and the message for an unset pageIndex. For mayHaveMorePages I would check counts of 19, 20 and 0 against a size of 20, plus an unset and a zero pageSize. An unset criterion such as a null deviceStatus should simply stay null on the new page.

@@ -4,6 +4,9 @@
  * Strings (supplierName, modelCode, requestId, sign and productKey), three Integers (pageIndex,
  * pageSize and deviceStatus) and one Long (timestamp). Each stays null until its setter runs, and
  * the setters store values unchanged with no checks.
+ *
+ * The query is paged. nextPage, forPage and pagesUpTo prepare requests for other pages of the same
+ * search, and mayHaveMorePages tells from a result count whether going on is worthwhile.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QUERY_ATLAS_DEVICE_PASSPORT;
 
@@ -11,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries the same MetaData api name as the wrapping request class, though it does not extend
@@ -25,6 +30,10 @@
   @Field(name = "supplierName", alias = "supplierName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
   private String supplierName;
 
+  /**
+   * The page asked for. This class does not assume whether the first page is 0 or 1; it only moves
+   * relative to the value set here.
+   */
   @Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private Integer pageIndex;
 
@@ -33,17 +42,23 @@
 
   /**
    * requestId is the only property here marked bizKeyFlag, and it has a declared length of 64 like
-   * the other strings.
+   * the other strings. It belongs to a single call, so requests prepared for other pages leave it
+   * null.
    */
   @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"), bizKeyFlag = true)
   private String requestId;
 
   /**
-   * Nothing in this class computes or checks sign; it holds whatever value the caller sets.
+   * Nothing in this class computes or checks sign; it holds whatever value the caller sets. Like
+   * requestId, it is not carried over to other pages.
    */
   @Field(name = "sign", alias = "sign", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
   private String sign;
 
+  /**
+   * The number of devices asked for per page. It is carried over to other pages, because changing
+   * it midway would shift the page boundaries.
+   */
   @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private Integer pageSize;
 
@@ -55,7 +70,8 @@
 
   /**
    * timestamp is a Long with declared length 64, while the three Integer properties declare 32.
-   * The class never fills it in, so it stays null unless set.
+   * The class never fills it in, so it stays null unless set, also on requests prepared for other
+   * pages.
    */
   @Field(name = "timestamp", alias = "timestamp", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
   private Long timestamp;
@@ -76,6 +92,29 @@
     return pageIndex;
   }
 
+  /**
+   * Prepares the request for the page after this one, as described at {@link #forPage(int)}.
+   *
+   * @throws IllegalStateException if pageIndex is not set
+   */
+  public QueryDevicePassportRequest nextPage() {
+    return forPage(requireSet("pageIndex", pageIndex) + 1);
+  }
+
+  /**
+   * Prepares one request for each page after this one, up to and including lastPageIndex. The list
+   * is empty if this request is already at or past that page.
+   *
+   * @throws IllegalStateException if pageIndex is not set
+   */
+  public List<QueryDevicePassportRequest> pagesUpTo(int lastPageIndex) {
+    List<QueryDevicePassportRequest> pages = new ArrayList<QueryDevicePassportRequest>();
+    for (int page = requireSet("pageIndex", pageIndex); page < lastPageIndex; page++) {
+      pages.add(forPage(page + 1));
+    }
+    return pages;
+  }
+
   public void setModelCode(String modelCode) {
     this.modelCode = modelCode;
   }
@@ -108,6 +147,23 @@
     return pageSize;
   }
 
+  /**
+   * Tells whether another page may follow one that returned the given number of devices. A full
+   * last page also gives true. The answer is only useful if the service honours pageSize.
+   *
+   * @throws IllegalStateException if pageSize is not set or not positive
+   */
+  public boolean mayHaveMorePages(int returnedCount) {
+    int size = requireSet("pageSize", pageSize);
+    if (size <= 0) {
+      throw new IllegalStateException("pageSize must be positive, but is " + size);
+    }
+    if (returnedCount < 0) {
+      throw new IllegalArgumentException("returnedCount must not be negative, but is " + returnedCount);
+    }
+    return returnedCount >= size;
+  }
+
   public void setProductKey(String productKey) {
     this.productKey = productKey;
   }
@@ -130,6 +186,34 @@
 
   public Long getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Prepares a new request for the given page of the same search and leaves this one unchanged.
+   * supplierName, modelCode, productKey, deviceStatus and pageSize are carried over. requestId,
+   * sign and timestamp stay null and have to be set before the new request is sent.
+   *
+   * @throws IllegalArgumentException if targetIndex is negative
+   */
+  public QueryDevicePassportRequest forPage(int targetIndex) {
+    if (targetIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative, but is " + targetIndex);
+    }
+    QueryDevicePassportRequest page = new QueryDevicePassportRequest();
+    page.setSupplierName(supplierName);
+    page.setModelCode(modelCode);
+    page.setProductKey(productKey);
+    page.setDeviceStatus(deviceStatus);
+    page.setPageSize(pageSize);
+    page.setPageIndex(targetIndex);
+    return page;
+  }
+
+  private static int requireSet(String name, Integer value) {
+    if (value == null) {
+      throw new IllegalStateException(name + " is not set");
+    }
+    return value;
   }
 
   @Override
